When a user dismisses the survey, updateCancelNPS sends the cancel count, but the caller never finds out what happened to it. A rejected request, a network error and a missing model all look the same as a saved count, so a screen cannot keep the count for later or decide to ask again. Let a caller that holds the presenter optionally learn, once per request, whether the cancel count was saved. Callers that pass only the param must keep today's behaviour, and the view must still receive no survey error because of a cancel count.

updateCancelNPS passes apiService.updateCancelCount(param) to the model with an anonymous ICallbackResponse<Any>. Its onSuccess and onFail bodies are empty, and onError only calls super.onError(e). The comment above the call admits the consequence: the screen is never told whether the cancel count was saved. The outcome does reach this presenter, which then drops it.

Two more paths are silent as well. The call is written model?.async(...), so a null model means no request is sent and no handler runs. An exception thrown while the call is being set up goes to GovCommon.handleException(e) and stops there. Filling in the three handlers alone would therefore leave a caller waiting in exactly the cases where nothing was sent.

The obvious route is the view, since the header says that getLinkNPS sends its bad outcomes to view.onError. I don't want that here. The same onError would then stand for a missing survey link and for an unsaved cancel count, and existing screens would start reacting to a failure they ignore today. A new method on the view interface would force every implementer to change, including those with no interest in the count. An outcome that belongs to a single request is better handed to whoever made that request.

So I add a second form of updateCancelNPS that takes the param and an onResult function receiving a Boolean. The overriding form keeps its signature and delegates with an empty function. NPSDialog keeps its presenter as an NPSPresenter, and NPSActivity's getPresenter returns that type too, so both can use the new form without any change to the presenter interface. A Boolean is enough because the question is only whether the count was saved. The error text that onFail receives is probably meant for display, and no display is planned here.

The mapping is direct. onSuccess reports true whatever the response holds, because the present handler ignores the body too and I have no ground for treating a null body as a failure. onFail reports false, and onError reports false after super.onError(e), so the inherited handling still comes first. For the null model I copy model into a local value, check it, report false and return before apiService.updateCancelCount(param) is evaluated, which matches how the safe call skips its arguments today. The catch block still calls GovCommon.handleException(e) first and then reports false.

Reporting from several places raises the question of a double answer. If onResult itself throws while handling true, the exception can probably return through onError, or through the catch block when the callback runs synchronously. The caller would then hear false straight after true for a count that was saved. A local report function guards against this: it sets reported before it calls onResult, so the first outcome stands and any later one is ignored. The flag is local to the call, so two cancel counts sent one after the other each get their own answer.

Take a request that the server rejects, with onFail receiving "busy". Today the empty body runs and the caller learns nothing; under the new lines onResult receives false once. With a null model, today's safe call does nothing at all, while the new form calls onResult(false) before it returns and still sends nothing. If the request succeeds with a null response, the present onSuccess does nothing, and the new one passes true. A caller that gives only the param sees no difference in any of these cases, because the function it is delegated with is empty.

One case still gives no answer. If the request is disposed of before it completes, for instance because the screen closes, probably none of the handlers runs. I don't want to invent a false there, since the server may already have stored the count. The doc comment therefore promises at most one call and says that a dropped request gives none. The header also needs correcting, because it says that all three callbacks have no effect beyond the inherited onError, and that stops being true.

Tests should pin down one onResult(true) for success, including a null body, and one onResult(false) each for onFail, onError, a null model and an exception from setup. Another should have onResult throw on its first call and check that it is not called a second time. The last should drive the param-only form through a failure and check that view.onError is never called.

@@ -2,9 +2,10 @@
  * Fetches a survey link and reports a cancel count through BaseModel.async, passing apiService
  * calls with anonymous ICallbackResponse handlers. getLinkNPS hands a usable link to the view
  * through getLinkNPSSuccess and sends every other outcome to view.onError. updateCancelNPS sends
- * its request and leaves all three callbacks without effect beyond the inherited onError.
+ * its request without involving the view: a caller that passes onResult learns whether the cancel
+ * count was saved, and a caller that passes only the param is told nothing.
  * Exceptions thrown while the call is being set up go to GovCommon.handleException instead of the
- * view.
+ * view, and updateCancelNPS also reports them to onResult as not saved.
  */
 package vn.cyretro.taskgov.ui.nps
 
@@ -57,25 +58,54 @@
     }
 
     override fun updateCancelNPS(param: CancelCountSurveyParam) {
+        // This caller does not ask for the outcome, so it is dropped.
+        updateCancelNPS(param) { }
+    }
+
+    /**
+     * Sends the cancel count and tells the caller through [onResult] whether it was saved: true
+     * when the request succeeds, false when it fails, cannot be set up or has no model to run on.
+     * The view is not involved. [onResult] is called at most once, and not at all if the request
+     * is dropped before it completes.
+     */
+    fun updateCancelNPS(param: CancelCountSurveyParam, onResult: (Boolean) -> Unit) {
+        var reported = false
+        // If onResult throws, the exception may come back through onError or the catch below.
+        // The first outcome is the one that counts, so any later one is ignored.
+        fun report(saved: Boolean) {
+            if (!reported) {
+                reported = true
+                onResult(saved)
+            }
+        }
+
         try {
-            // None of these handlers touch the view, so the screen is never told whether the
-            // cancel count was saved.
-            model?.async(this,apiService.updateCancelCount(param) , object : ICallbackResponse<Any>{
+            val currentModel = model
+            if (currentModel == null) {
+                // Nothing is sent without a model, so the count cannot have been saved.
+                report(false)
+                return
+            }
+            // None of these handlers touch the view; the outcome goes only to onResult.
+            currentModel.async(this,apiService.updateCancelCount(param) , object : ICallbackResponse<Any>{
                 override fun onSuccess(response: Any?) {
-
+                    report(true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    report(false)
 
                 }
 
                 override fun onFail(error: String?) {
+                    report(false)
                 }
 
             } )
         }catch (e:Exception){
             GovCommon.handleException(e)
+            report(false)
         }
 
     }
